The hover plate in the screen inspector always opens 12 pixels right of and below the cursor, and is then clamped back onto the screen. Near the right or bottom edge, that clamp pushes the plate straight back under the cursor. It then covers the very element being inspected and hides part of its outline. Exactly where you are most likely to be poking at edge-anchored widgets, the inspector gets in its own way. The plate should move to the other side of the cursor on any axis where it does not fit. Clamping should only be the last resort.

Today `draw` builds the plate lines for the hovered element and calls `box(graphics, font, lines, mouseX + 12, mouseY + 12)`. Inside `box`, the width is the widest line plus 8 and the height is 10 per line plus 4. The position is then clamped with `Math.max(2, Math.min(x, guiWidth - width - 2))`, and the same is done for y. The clamp is the only thing that reacts to the screen edge. It keeps the plate readable, but it cannot know where the cursor is, so it slides the plate back towards and over it.

Here is a concrete case. The GUI is 320 wide, the cursor sits at x 300, and the plate is 100 wide. The requested x is 312. The clamp gives `min(312, 320 - 100 - 2)`, which is 218, so the plate spans 218 to 318 with the cursor at 300 inside it. Vertically, the GUI is 240 high, the cursor sits at y 230, and there are three lines, so the height is 34. The requested y is 242, and it is clamped to `240 - 34 - 2`, which is 204. The plate spans 204 to 238, again over the cursor. In the corner both happen at once, and the plate sits directly on top of whatever is hovered. The outline drawn just before it is hidden too, because the plate is filled with a mostly opaque `BACK`.

The wanted behaviour is the usual tooltip rule, applied separately on each axis. Put the plate after the cursor with the 12 pixel gap if it fits inside the same 2 pixel margin that `box` clamps to. Otherwise put it before the cursor with the same gap. Only if neither side fits, for example a plate wider than half the screen with the cursor near the middle, fall back to the old request and let the clamp handle it. With the same numbers as above, x becomes `300 - 12 - 100`, which is 188, so the plate spans 188 to 288 and stays clear of the cursor. The y becomes `230 - 12 - 34`, which is 184, so the plate spans 184 to 218, also clear.

Deciding the side needs the plate's size before the plate is drawn. Right now the size is computed only inside `box`. I pull the two formulas out into small `width` and `height` helpers. `draw` uses them to size the hover plate, choose its position, and then hand both position and size to `box`. This keeps a single definition of the box dimensions. If I wrote the formulas out again in `draw`, the "10 per line plus 4" rule and the 8 pixels of padding would live in two places and could drift apart. The padding comment that explains the 8 moves with the formula, because the text is still drawn at `x + 4`.

`box` keeps its clamping exactly as it is. It is still the safety net for the fallback case and for the missing-feature box, and the comment about the outer `max` keeping the top edge visible stays true. The only difference is that `box` receives width and height instead of computing them. It is private and has exactly two callers, both in `draw`, so changing its signature touches nothing outside the class.

The missing-feature call has to change only because `box` now takes the size. I compute the height with the helper and pass `guiHeight - 4 - height` as y. That is algebraically the old `guiHeight - 4 - missing.size() * 10 - 4`. For three lines on a 240 high screen it is still 202, and the box still ends at 236. So the comment above that call stays accurate and that box does not move at all.

The placement rule goes in a small `place(mouse, size, limit)` method that knows nothing about x or y. Both axes share it. The test for the "after" side is `mouse + gap + size + 2 <= limit`, which matches the right or bottom margin the clamp uses. The test for the "before" side is `mouse - gap - size >= 2`, which matches the left or top margin. With those bounds, a plate placed by `place` on either side passes through the clamp unchanged, so the clamp cannot quietly pull it back over the cursor. The 12 becomes a named constant next to the colours, because it now appears in two expressions and should stay the same on both sides.

I considered simply clamping first and then nudging the plate away if the clamped box contains the cursor. That needs the same size information and more cases, and it can still leave the plate overlapping the hovered element's outline in awkward ways. The flip rule is easy to reason about and already familiar from tooltips. I also decided not to avoid the missing-feature box in the bottom left. That is a separate concern, and flipping upward near the bottom edge already tends to keep the two apart.

Edge cases are worth checking. When the cursor is far from both edges, `place` returns `mouse + 12` on both axes. That is exactly the old request, and the clamp does nothing to it, so ordinary hovering looks identical to today. When the cursor is exactly at the point where the plate would touch the margin, the `<=` keeps it on the usual side. A plate that fits on neither side returns the "after" position, which reproduces today's clamped result rather than doing something new. The `height` helper gives 4 for an empty list, the same as the old code. The hover plate always has at least two lines, so that does not arise for it anyway.

Nothing outside the class sees a difference. `QuestScreen` calls `draw` with the same arguments as before, `draw` keeps its signature, and its only visible change is where the hover plate lands near the edges. No translation key, colour or line content changes.

A test for `place` should cover four things. A cursor in the open returns `mouse + 12`. A cursor near the far edge returns `mouse - 12 - size`, for example 188 for mouse 300, size 100 and limit 320. A plate too large for either side returns `mouse + 12`. The boundary where `mouse + 12 + size + 2` equals the limit stays on the "after" side. A second check could confirm that the missing-feature box y is unchanged, 202 for three lines at height 240.

Finally, I keep the helpers next to `box` and in the file's existing style: short static methods, Javadoc on each, and the same one-line loop in `box`. Every change here serves the same goal of keeping the plate off the cursor. The size helpers exist only so that the placement can be decided before drawing.

@@ -26,6 +26,8 @@
     /** Border and fill, the fill slightly see-through. */
     private static final int OUTLINE = 0xFFFF3FB4;
     private static final int BACK = 0xE0101018;
+    /** Gap between the cursor and the hover plate, on whichever side the plate ends up. */
+    private static final int CURSOR_GAP = 12;
 
     @Nullable
     private static ModularUI cached;
@@ -71,7 +73,16 @@
             if (!target.getClasses().isEmpty())
                 lines.add(Component.literal(target.getClasses().stream().filter(cls -> !cls.startsWith("__")).map(cls -> "." + cls).collect(Collectors.joining(" "))));
 
-            box(graphics, font, lines, mouseX + 12, mouseY + 12);
+            int width = width(font, lines);
+            int height = height(lines);
+
+            // Right of and below the cursor by default, flipped to the other side on an axis where
+            // that would run off the screen, so the plate never ends up on top of the cursor and
+            // the element it describes.
+            int px = place(mouseX, width, graphics.guiWidth());
+            int py = place(mouseY, height, graphics.guiHeight());
+
+            box(graphics, font, lines, px, py, width, height);
         }
 
         // A box is 10 pixels per line plus 4, so this puts its bottom 4 pixels above the screen
@@ -79,7 +90,8 @@
         // 236.
         if (!missing.isEmpty()) {
             // Bottom left of the screen.
-            box(graphics, font, missing, 4, graphics.guiHeight() - 4 - missing.size() * 10 - 4);
+            int height = height(missing);
+            box(graphics, font, missing, 4, graphics.guiHeight() - 4 - height, width(font, missing), height);
         }
     }
 
@@ -91,11 +103,22 @@
         return lines;
     }
 
-    private static void box(GuiGraphicsExtractor graphics, Font font, List<Component> lines, int x, int y) {
-        // The extra 8 is 4 pixels of padding each side, matching the text drawn at x + 4.
-        int width = lines.stream().mapToInt(font::width).max().orElse(0) + 8;
-        int height = lines.size() * 10 + 4;
+    /**
+     * Start of a plate of the given size next to the cursor on one axis: after the cursor if it
+     * fits inside the 2 pixel margin, otherwise before it, otherwise after it and left to the
+     * clamp in box.
+     */
+    private static int place(int mouse, int size, int limit) {
+        int after = mouse + CURSOR_GAP;
+        if (after + size + 2 <= limit) return after;
 
+        int before = mouse - CURSOR_GAP - size;
+        if (before >= 2) return before;
+
+        return after;
+    }
+
+    private static void box(GuiGraphicsExtractor graphics, Font font, List<Component> lines, int x, int y, int width, int height) {
         // Never off the edge, or the bits you run the inspector to find are the ones you cannot read.
         x = Math.max(2, Math.min(x, graphics.guiWidth() - width - 2));
         // If the box is taller than the screen, the outer max wins and keeps the top edge visible.
@@ -106,4 +129,15 @@
 
         for (int i = 0; i < lines.size(); i++) graphics.text(font, lines.get(i), x + 4, y + 3 + i * 10, 0xFFFFFFFF, false);
     }
+
+    /** Width of a box holding the lines. */
+    private static int width(Font font, List<Component> lines) {
+        // The extra 8 is 4 pixels of padding each side, matching the text drawn at x + 4.
+        return lines.stream().mapToInt(font::width).max().orElse(0) + 8;
+    }
+
+    /** Height of a box holding the lines: 10 pixels per line plus 4. */
+    private static int height(List<Component> lines) {
+        return lines.size() * 10 + 4;
+    }
 }
